Device descriptions are always read as UTF-8 without a marker. Many text files from Windows tools are not saved that way. UTF-16 files are refused as binary, Cyrillic or a degree sign in the legacy Windows Cyrillic code page turns into replacement characters, and a leading byte order mark stays glued to the first keyword. We want marked UTF-16 and UTF-8 files and legacy Cyrillic files to load with correct text, including ones already stored, and marked UTF-16 text should no longer be reported as binary. Valid unmarked UTF-8, slightly damaged UTF-8 and real binaries must behave as today.

The parse function does two things before it hands text to a parser: it asks isBinaryFile whether the file is worth reading, and then it calls file.readText(), which decodes as UTF-8 and nothing else. Both steps assume one encoding. Description files are hand-edited or exported text, and on Windows that text is often UTF-16 with a byte order mark, UTF-8 with a mark, or a single-byte code page. Each of those three goes wrong in its own way.

UTF-16 fails first and hardest. isBinaryFile reads up to 64 bytes and returns true if any of them is below 0x09, among other control values. Take a little-endian file starting with the word variable: its bytes are FF FE 76 00 and so on. FF, FE and 76 pass, but 00 is below 0x09, so the file counts as binary and parse returns null. The menu screen also calls isBinaryFile itself, so the user is probably told that a perfectly readable file is binary.

The code page case fails more quietly. Bytes of 0x80 and above are deliberately let through the binary check, so the file reaches readText and each byte that is not valid UTF-8 becomes U+FFFD. A unit label stored as B0 43, which is a degree sign and a C, comes out as a replacement character followed by C. The Russian word Уровень, stored as D3 F0 EE E2 E5 ED FC, comes out as seven replacement characters. Parsing may still succeed, but the labels are useless.

The marked UTF-8 case is the subtlest. readText keeps the mark as U+FEFF at the start of the content, and that character is not whitespace, so trimming does not drop it. The format detection wants at least 5 lines whose first token is a known type keyword. A file without the .sym extension and with exactly five such lines shows only four, because the first token is the mark plus the keyword. It then goes to DdParser instead of SymParser.

I want to fix this at the point where bytes become text, not at import time. Transcoding during import is the tempting alternative, but it would leave every file already in dd_files broken until it is imported again, and it would make the stored copy differ from the user's original. Keeping the stored bytes untouched and working out the encoding on each parse covers old files, new files and any other route that ends in parse, since they all share that one function.

Byte order marks are unambiguous enough to trust, so they come first. A small private class holds a charset and the codes of its mark, and a list holds the three I care about: UTF-8, UTF-16LE and UTF-16BE. Both isBinaryFile and the new decodeText need the same answer, so they share findByteOrderMark. It takes an explicit length because isBinaryFile has a fixed 64-byte buffer that may be only partly filled; a read result of -1 for an empty file simply matches nothing.

In isBinaryFile, a UTF-16 mark switches the check from bytes to characters. The sample after the mark is decoded and the same control-code rule is applied to each character, so I move that rule into isControlCode to keep one definition. For the earlier example the characters are v, a, r and so on, none of them control codes, and the answer becomes false. A marked file containing a NUL character within the sample is still binary. If a character is cut at the end of the sample it decodes to U+FFFD, which is not a control code, so it does no harm.

There is a cost here that I accept. A genuinely binary file that happens to start with FF FE is now judged by 16-bit values, and those are less likely to fall in the control range than single bytes are. Compiled descriptions probably do not start that way, and a stray one would just be handed to a parser as nonsense. UTF-16 without a mark stays refused, because guessing at it would weaken the check for every file.

Without a mark, decodeText tries strict UTF-8 first, using decodeToString with throwOnInvalidSequence. Anything that is valid UTF-8 comes back exactly as readText gives it today, which matters because Cyrillic UTF-8 descriptions are already covered by the existing tests. Only when the strict attempt throws CharacterCodingException does any guessing begin.

The naive next step would be to fall back to the code page on any failure, but that creates a regression. A long Russian UTF-8 file with one damaged byte loses one character today; read as Windows-1251, every Cyrillic letter in it would turn into two wrong ones. So I decode leniently and compare: the number of replacement characters against the number of non-ASCII characters that survived. Only if the damaged ones outnumber the intact ones is the file taken as legacy. A tie keeps the lenient UTF-8 reading, which is the present behaviour.

With the two examples, the degree sign gives one damaged and zero intact, so B0 is read through the code page and becomes a proper degree sign. Уровень gives seven damaged and zero intact, and all seven letters come back. The comparison works well for Cyrillic because the letters from А to я sit at C0 and above in that code page, and such bytes in a row never form a valid UTF-8 sequence, which needs continuation bytes from 80 to BF.

Windows-1251 is a choice, not a discovery. Cyrillic content is something this program visibly cares about, since its tests include it, and the degree, plus-minus and micro signs sit at the same codes in the common Western code page. Accented Western letters in a legacy file will still be wrong, as Cyrillic letters rather than replacement characters. I prefer one documented fallback over a statistical detector or a new setting, which would be a lot of machinery for this job.

Some surroundings have to follow. The comments that mention readText in isBinaryFile and in parse become false, so they are reworded. The comment on the format detection should say that the content arrives without a mark, because its count now depends on that. The object comment should state that files are stored as they came. No public signature changes, so callers of load, parse and isBinaryFile compile as before; what they notice is that more files load, labels read correctly, and a marked UTF-16 file is no longer called binary.

Tests should pin each branch through parse and isBinaryFile. I would cover UTF-16 text in both byte orders, a marked UTF-16 file with a NUL character, and an unmarked one that stays binary. For UTF-8 I would use a marked file with exactly five keyword lines and no .sym extension, and a valid Cyrillic file that must not change. The last pair guards the comparison: a Windows-1251 file whose labels come back intact, and a UTF-8 Cyrillic file with one broken byte that keeps the rest of its letters. An empty file should still count as text.

@@ -4,14 +4,37 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * All files live flat in filesDir/dd_files; names passed in are resolved inside that directory.
+ * Files are stored byte for byte as they came; their text encoding is worked out on each parse.
  */
 object DdManager {
 
     private const val DIR = "dd_files"
 
+    /** Used for text that has no byte order mark and is clearly not UTF-8. */
+    private val LEGACY_CHARSET: Charset = Charset.forName("windows-1251")
+
+    /** The bytes some editors put at the start of a text file to tell its encoding. */
+    private class ByteOrderMark(val charset: Charset, private vararg val codes: Int) {
+
+        val size: Int get() = codes.size
+
+        /** Only the first [length] bytes of [bytes] are taken as filled. */
+        fun opens(bytes: ByteArray, length: Int): Boolean =
+            length >= codes.size &&
+                codes.indices.all { i -> (bytes[i].toInt() and 0xFF) == codes[i] }
+    }
+
+    private val BYTE_ORDER_MARKS = listOf(
+        ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+    )
+
     /**
      * Creates the directory on every access so that listing and writing never fail on a first run.
      */
@@ -21,6 +44,36 @@
 
     private fun sanitizeName(name: String): String =
         name.replace(Regex("[^a-zA-Z0-9._\\-]"), "_")
+
+    // ── Text encoding ────────────────────────────────────────────────────────
+
+    private fun findByteOrderMark(bytes: ByteArray, length: Int): ByteOrderMark? =
+        BYTE_ORDER_MARKS.firstOrNull { it.opens(bytes, length) }
+
+    /**
+     * Turns the bytes of a text file into a string without its byte order mark.
+     * Priority:
+     *   1. The encoding named by a byte order mark
+     *   2. UTF-8, if the bytes are valid UTF-8
+     *   3. LEGACY_CHARSET, if most non-ASCII characters are broken when read as UTF-8
+     *   4. UTF-8 with replacement characters, for a UTF-8 file with some damage
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = findByteOrderMark(bytes, bytes.size)
+        if (mark != null) {
+            return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            val lenient = bytes.decodeToString()
+            val damaged = lenient.count { it == '\uFFFD' }
+            val intact = lenient.count { it.code > 0x7F } - damaged
+            // One bad byte in a UTF-8 file must not turn all of its other letters into garbage,
+            // so the legacy encoding is used only when the damage prevails.
+            if (damaged > intact) String(bytes, LEGACY_CHARSET) else lenient
+        }
+    }
 
     // ── Binary detection ─────────────────────────────────────────────────────
 
@@ -28,23 +81,34 @@
      * Returns true if the file looks like a binary file rather than a readable text file.
      * We read up to the first 64 bytes and check for non-text bytes (ASCII < 0x09 or
      * control characters other than tab/newline/carriage-return).
+     * After a UTF-16 byte order mark the same check is made on characters instead of bytes,
+     * because plain Latin text in UTF-16 has a zero in every second byte.
      */
     fun isBinaryFile(file: File): Boolean {
         // Only the first 64 bytes are checked, so binary content after them is not detected here.
         val buf = ByteArray(64)
-        // An unreadable file counts as text, so the caller goes on to readText and lets parse
+        // An unreadable file counts as text, so the caller goes on to read it and lets parse
         // handle the failure.
         val read = try {
             FileInputStream(file).use { s -> s.read(buf) }
         } catch (e: Exception) { return false }
+        val mark = findByteOrderMark(buf, read)
+        if (mark != null && mark.charset != Charsets.UTF_8) {
+            // A character cut off at the end of the sample becomes U+FFFD, which is no control
+            // code.
+            return String(buf, mark.size, read - mark.size, mark.charset)
+                .any { isControlCode(it.code) }
+        }
         // When the file is empty, read is -1, the range is empty and the file counts as text.
-        return (0 until read).any { i ->
-            val v = buf[i].toInt() and 0xFF
-            // Tab, LF and CR are allowed; bytes 0x80 and above pass, so UTF-8 text is not
-            // rejected.
-            v < 0x09 || v == 0x0B || v == 0x0C || (v in 0x0E..0x1F) || v == 0x7F
-        }
-    }
+        return (0 until read).any { i -> isControlCode(buf[i].toInt() and 0xFF) }
+    }
+
+    /**
+     * Tab, LF and CR are allowed; values 0x80 and above pass, so UTF-8 and legacy text is not
+     * rejected.
+     */
+    private fun isControlCode(v: Int): Boolean =
+        v < 0x09 || v == 0x0B || v == 0x0C || (v in 0x0E..0x1F) || v == 0x7F
 
     // ── File listing / loading ───────────────────────────────────────────────
 
@@ -159,6 +223,7 @@
     /**
      * Format detection: a file is treated as SYM if its name ends with ".sym" or if
      * at least 5 non-blank lines start with a known type keyword as their first token.
+     * The content must come without a byte order mark, which would hide the first keyword.
      */
     private fun isSymFormat(name: String, content: String): Boolean {
         if (name.endsWith(".sym", ignoreCase = true)) return true
@@ -179,10 +244,10 @@
     }
 
     fun parse(file: File): DdDocument? = try {
-        // Binary files give null before readText, which would otherwise decode them as text.
+        // Binary files give null before decodeText, which would otherwise take them for text.
         if (isBinaryFile(file)) null
         else {
-            val content = file.readText()
+            val content = decodeText(file.readBytes())
             if (isSymFormat(file.name, content)) SymParser.parse(content, file.name)
             else DdParser.parse(content, file.name)
         }
